The inverse trigonometric functions (atan, asin and acos) are much less precise than the rest of the maths here. ln is accurate to the last bit, but atan uses a short fixed approximation. acos is formed as pi/2 minus asin, so close to 1 its small result loses most of its digits. asin also squares its argument, which loses digits near ±1. These functions should give results good to nearly full double precision across their whole range. Their current behaviour at the endpoints, outside the domain, for NaN and for infinities should stay the same.

Today atan folds its argument into [0, 1] by symmetry and by atan(x) = pi/2 − atan(1/x). It then shifts the argument down by pi/6 steps with the tangent subtraction formula until it is no longer above 0.26179938779914941. On what is left it evaluates one fixed rational expression: 0.55913709/(x² + 1.4087812) + 0.60310579 − 0.05160454·x², multiplied by x. Those coefficients are written to only eight significant digits. The result is probably correct to about that many digits and no further, however carefully the rest of the function is done. Every asin and acos result away from the endpoints ±1 inherits that error, because both reduce to atan.

acos adds a second, larger problem. It computes pi/2 − asin(a). When a is close to 1, asin(a) is close to pi/2 and the difference is small, so the subtraction cancels the leading digits. Whatever absolute error asin carried becomes a large relative error in acos. The `r == Double.NaN` test in acos is also always false, because NaN never compares equal. That test is harmless only because NaN survives the subtraction anyway.

asin forms its divisor as sqrt(1 − a·a). Near ±1, squaring a rounds away the low bits that decide how far a is from 1, and the subtraction then exposes that rounding error. Take a = 0.9999999999 as a worked case. 1 − a² is about 2e-10, but a·a is rounded with an absolute error that can reach about 5.5e-17. The radicand can therefore be off by roughly 2.8e-7 relative, and its square root by about half that. asin then takes atan of a large quotient, which goes through the pi/2 − atan(1/x) branch, and acos subtracts the result from pi/2 again. The true acos of that a is about 1.414e-5. The absolute error left after those two subtractions is on the order of 2e-12, so acos comes out with only about seven good digits, before the approximation error of atan is even counted.

I will replace the rational approximation with the odd-power series x − x³/3 + x⁵/5 − …, summed over enough terms to pass the last bit of a double. The series is practical here because the existing reduction already makes the argument small. Starting from [0, 1], the first pi/6 step maps anything above the limit into roughly (−0.274, 0.268]. Only values in the narrow band just above the limit take a second step, and it leaves them in roughly (−0.274, −0.268]. So |x| never exceeds about 0.275 and x² stays under 0.076. Each term is therefore at least thirteen times smaller than the one before. Eighteen terms put the last one near 0.076¹⁷, around 1e-19 relative to x, which is far below the rounding of the result.

I will sum the series in Horner form from the last term back to the first, inside a small private helper. That way the tiny high-order terms are combined with each other before they meet the leading x, instead of being added one by one to a value that has already swamped them. I considered keeping the rational form and refitting its coefficients to more digits. A longer series with exact reciprocal coefficients is easier to check by eye and needs no fitted constants. The reduction keeps the series short enough that the extra cost is small.

The reduction itself has two small sources of rounding that I can remove while I am there. The quotient (x√3 − 1)/(x + √3) is computed as a product with a reciprocal, which rounds twice. A plain division rounds once. Undoing the reduction adds pi/6 once per step in a loop. Since the count is at most two, count·pi/6 is an exact product, being pi/6 itself or its doubling, so a single addition is enough. The loop structure also simplifies: the `if` around a do-while is just a while loop with the same condition, and it behaves the same for every input.

For acos I will use the half-angle identity acos(a) = 2·atan(sqrt((1 − a)/(1 + a))). For a in [0.5, 1] the subtraction 1 − a is exact by Sterbenz's lemma. The small results near a = 1 are then built from an exact numerator, one rounded sum, a division and a square root, with no cancellation anywhere. Multiplying by 2 is exact. The obvious alternative, keeping pi/2 − asin(a) and making asin better, cannot fix the cancellation, because a result near pi/2 carries an absolute rounding error of about 1e-16. That alone is a noticeable relative error once it is subtracted down to 1e-5.

The endpoints of acos need explicit handling. At a = −1 the quotient is 2/0, which is infinite, and that would actually work: atan sends infinity to pi/2, giving pi. Still, I return pi as 2·HALF_PI directly, and 0 for a = 1, so both match what the old code gives today (pi/2 + pi/2 and pi/2 − pi/2). Out-of-range input and NaN still give NaN. I write the range test as `!(a >= -1D && a <= 1.0D)` so that NaN is caught up front instead of falling through. That replaces the dead equality check against Double.NaN.

asin keeps its shape: NaN outside [−1, 1], ±pi/2 at the endpoints, and atan(a / divisor) otherwise. The only change is that the radicand becomes (1 − a)(1 + a) in place of 1 − a·a. Both factors are formed with at most one rounding each, and the small one is exact near 1, so the divisor keeps its digits. The range test gets the same NaN-catching form as in acos. The old path returned NaN for NaN input through the arithmetic, so that result does not change.

To keep the three functions readable and consistent, I will give pi/2, pi/6, √3 and the reduction limit names, with the same double values the code spells out today, and use them across acos, asin and atan. I will also add a constant for the number of series terms. The class comment says acos and asin reduce to atan, and that stays true. I will extend it to say how the precision is obtained. The doc comments of all three functions describe the old formulas and the old worked example, so they have to be rewritten to match.

A worked example for atan(1) under the new lines: 1 is not above 1, so there is no inversion. The first shift gives (√3 − 1)/(1 + √3) ≈ 0.267949, which is still above the limit. The second gives ≈ −0.267949, which is tan(−pi/12). The series returns about −0.261799, and adding 2·0.523599 gives 0.785398, which is pi/4. For atan(0.25) no shift happens, and the series runs 0.25 − 0.0052083 + 0.0001953 − 0.0000087 + … ≈ 0.2449787.

For acos(0.9999999999), the new path computes 1 − a exactly and divides by 1 + a ≈ 2, giving about 5e-11. The square root is about 7.07e-6, small enough that atan needs no reduction, and doubling gives about 1.414e-5 with an error of a few units in the last place. Under the old lines that result is only good to about seven digits. Infinite arguments to atan still work through the existing folding: 1/∞ is 0, the series of 0 is 0, and the inversion gives ±pi/2. NaN passes through every comparison as false and comes out of the series as NaN, exactly as before.

The callers use asin, acos and atan on a single argument and take the double back, and the signatures do not change. Only the low digits of the results move, which is the point of the work.

A test should compare atan, asin and acos against Math.atan, Math.asin and Math.acos over a dense grid. It should include arguments near ±1, around 1/√3, just above and below the reduction limit, and large magnitudes, with a tolerance of a few ulps. It should pin acos(1) = 0, acos(−1) = pi, asin(±1) = ±pi/2, atan(±∞) = ±pi/2, and NaN for NaN input and for |a| > 1. It should also check that acos near 1 matches to full relative precision, since that is where the old formula failed worst.

@@ -1,7 +1,8 @@
 /*
  * Supplies real-number functions: inverse trigonometric functions built on one atan routine,
  * exponential, logarithm and power functions, factorial and a sign-aware number parser. acos and
- * asin reduce to atan; pow handles integer exponents by repeated multiplication and other
+ * asin reduce to atan through cancellation-free identities, and atan sums its reduced argument
+ * as a series to full double precision; pow handles integer exponents by repeated multiplication and other
  * exponents as expSum of b times lnSeries; log10 divides ln by ln 10. Several functions check the
  * shared flags Resources.corruptResults, Resources.halted and MathsCanvas.suspended and return
  * other values when these are set. Invalid arguments raise ParseError with a message chosen by
@@ -14,40 +15,58 @@
         new MathUtil();
     }
 
-    /**
-     * Uses acos(a) = pi/2 − asin(a); out-of-range input comes back from asin as NaN and stays NaN
-     * after the subtraction.
+    // pi/2, pi/6 and sqrt 3 as the nearest doubles, shared by the inverse trigonometric functions
+    private static final double HALF_PI = 1.5707963267948966D;
+    private static final double SIXTH_PI = 0.52359877559829882D;
+    private static final double SQRT3 = 1.7320508075688772D;
+    // atan keeps shifting by pi/6 while the reduced argument is above this value (pi/12)
+    private static final double REDUCE_LIMIT = 0.26179938779914941D;
+    // Terms of x − x³/3 + x⁵/5 − … summed for a reduced argument; with |x| below about 0.275 the
+    // last of them is far under the last bit of the result.
+    private static final int ATAN_TERMS = 18;
+
+    /**
+     * Uses acos(a) = 2·atan(sqrt((1 − a)/(1 + a))). Unlike pi/2 − asin(a), this does not subtract
+     * two nearly equal numbers when a is close to 1, where the result is small. Out-of-range input
+     * and NaN give NaN; a = 1 gives 0 and a = −1 gives pi, where the quotient would be infinite.
+     * Example: a = 0.5 gives 2·atan(sqrt(1/3)) = 2·0.5236 = 1.0472.
      */
     public static double acos(double a) {
-        double r = asin(a);
-        if (r == Double.NaN)
-            return r;
-        return 1.5707963267948966D - r;
-    }
-
-    /**
-     * Maps a to atan(a / sqrt(1 − a²)). The endpoints ±1 are returned directly because the divisor
-     * would be zero there, and |a| > 1 gives NaN. Example: a = 0.5 gives atan(0.5 / 0.866) =
-     * atan(0.577), about 0.5236.
+        if (!(a >= -1D && a <= 1.0D))
+            return Double.NaN;
+        if (a == 1.0D)
+            return 0.0D;
+        if (a == -1D)
+            return 2D * HALF_PI;
+        // 1 − a is exact for a in [0.5, 1], so the small results near a = 1 keep all their digits
+        return 2D * atan(Math.sqrt((1.0D - a) / (1.0D + a)));
+    }
+
+    /**
+     * Maps a to atan(a / sqrt((1 − a)(1 + a))). The endpoints ±1 are returned directly because the
+     * divisor would be zero there, and |a| > 1 or NaN gives NaN. Writing the radicand as a product
+     * instead of 1 − a² keeps the digits that squaring a would round away near ±1. Example: a = 0.5
+     * gives atan(0.5 / 0.866) = atan(0.577), about 0.5236.
      */
     public static double asin(double a) {
-        if (a < -1D || a > 1.0D)
+        if (!(a >= -1D && a <= 1.0D))
             return Double.NaN;
         if (a == -1D)
-            return -1.5707963267948966D;
+            return -HALF_PI;
         if (a == 1.0D) {
-            return 1.5707963267948966D;
+            return HALF_PI;
         } else {
-            double temp = Math.sqrt(1.0D - a * a);
+            double temp = Math.sqrt((1.0D - a) * (1.0D + a));
             return atan(a / temp);
         }
     }
 
     /**
-     * Folds x into [0, 1] using atan(−x) = −atan(x) and atan(x) = pi/2 − atan(1/x), reduces it
-     * further, evaluates a rational approximation, then undoes each step in reverse. Example: x =
-     * 1 needs two reductions, ending near −0.268; the approximation gives about −0.2618, and
-     * adding 2 × 0.5236 gives 0.7854, which is pi/4.
+     * Folds x into [0, 1] using atan(−x) = −atan(x) and atan(x) = pi/2 − atan(1/x), shifts it down
+     * by pi/6 steps with the tangent subtraction formula, sums the odd-power series on what is
+     * left, then undoes each step in reverse. Example: x = 1 needs two reductions, ending near
+     * −0.2679 = tan(−pi/12); the series gives −0.261799, and adding 2 × 0.523599 gives 0.785398,
+     * which is pi/4. NaN passes through the arithmetic unchanged and ±infinity gives ±pi/2.
      */
     public static double atan(double x) {
         boolean neg = false;
@@ -61,31 +80,43 @@
             inv = true;
         }
         int count = 0;
-        // shift the argument down by pi/6 until it is below pi/12
-        if (x > 0.26179938779914941D) {
-            do {
-                count++;
-                // Tangent subtraction with sqrt 3 turns tan(θ) into tan(θ − pi/6), so count
-                // records how many pi/6 steps to add back afterwards.
-                x = (x * 1.7320508075688772D - 1.0D) * (1.0D / (x + 1.7320508075688772D));
-            } while (x > 0.26179938779914941D);
-        }
-        double x2 = x * x;
-        double t = 0.55913709D / (x2 + 1.4087812D) + 0.60310579D;
-        t -= x2 * 0.05160454D;
-        t *= x;
+        // Shift the argument down by pi/6 until it is no longer above pi/12. Starting from [0, 1]
+        // this takes at most two steps, and the second can leave x slightly negative, down to
+        // about −0.275, which the series below handles as well.
+        while (x > REDUCE_LIMIT) {
+            count++;
+            // Tangent subtraction with sqrt 3 turns tan(θ) into tan(θ − pi/6), so count
+            // records how many pi/6 steps to add back afterwards. A single division rounds
+            // once, where multiplying by a reciprocal rounded twice.
+            x = (x * SQRT3 - 1.0D) / (x + SQRT3);
+        }
+        double t = atanSeries(x, x * x);
+        // count is 0, 1 or 2, so count·pi/6 is formed exactly and added with one rounding
         if (count > 0) {
-            do {
-                t += 0.52359877559829882D;
-            } while (--count > 0);
+            t += count * SIXTH_PI;
         }
         if (inv) {
-            t = 1.5707963267948966D - t;
+            t = HALF_PI - t;
         }
         if (neg) {
             t = -t;
         }
         return t;
+    }
+
+    /**
+     * Sums atan(x) = x − x³/3 + x⁵/5 − … over ATAN_TERMS terms for an argument already reduced to
+     * |x| below about 0.275, so x2 = x² stays under 0.076 and every term is more than thirteen
+     * times smaller than the one before. The sum runs in Horner form from the last term back to
+     * the first, so the small terms are combined before they meet the leading x. Example: x = 0.25
+     * gives 0.25 − 0.0052083 + 0.0001953 − 0.0000087 + … = 0.2449787.
+     */
+    private static double atanSeries(double x, double x2) {
+        double sum = 1.0D / (2 * ATAN_TERMS - 1);
+        for (int k = ATAN_TERMS - 1; k >= 1; k--) {
+            sum = 1.0D / (2 * k - 1) - x2 * sum;
+        }
+        return x * sum;
     }
 
     /**
